A picked-image item always asks for its picture at the width found in its layout params. That only works when the width is a fixed pixel value set before binding. An item that fills its parent asks for a meaningless size, and one without layout params cannot be bound at all. Callers should be able to choose the pixel size the picture is loaded at, independently of the layout, and go back to the layout width later. A size chosen after an image is shown should take effect on the next bind, even for the same URL. Callers who choose nothing must notice no difference.

The load in bind takes its size from getLayoutParams().width and nothing else. The comment beside it admits the cost: layout params have to be in place before bind is called. So the layout decides two things at once, how wide the item is drawn and how large a picture is requested, and a caller has no say in the second without altering the first.

That coupling holds only for a fixed pixel width. With a width of 240 and the URL "a.jpg", the loader receives 240, which is sensible. With MATCH_PARENT the field holds -1, and with WRAP_CONTENT it holds -2, so those markers are handed over as if they were sizes. What the loader does with a negative size still has to be checked, but it is probably not what the caller wants. If no layout params are set, getLayoutParams() returns null and bind fails with a NullPointerException. An item created in code from just a context, as the picking screen does, starts out in that state.

I want an explicit load size in pixels that takes precedence over the layout width when it is set. The default has to mean "use the layout width", so existing callers keep passing exactly the value they pass now. Zero suits that role, since nobody would deliberately ask for a picture zero pixels wide, and a named constant makes returning to the default readable at the call site.

I considered falling back to the measured width whenever the layout width is not positive. During a first bind the view has probably not been measured yet, so that would often give 0 and would need a deferred load after layout. It would also quietly change what today's callers get for -1. Another parameter on bind would work, but the size belongs to the way an item is used and not to each picture, so a setting on the view fits better and leaves the existing signature alone.

The reload condition matters just as much as the size itself. At present bind loads when boundUrl is blank or differs from the new URL, and otherwise leaves the picture alone to avoid flicker. If I only swapped the size argument, choosing 720 after "a.jpg" had been loaded at 360 would do nothing on the next bind, because the URL is unchanged. So the view has to remember which setting was in force at the last load and load again when the current one differs. With that, "a.jpg" bound at 360 and bound again at 360 still loads once, and a bind after switching to 720 loads a second time at 720.

What I remember for that comparison is the setting, not the resolved pixel value. Comparing resolved widths would make an item whose layout width changes between binds reload the same URL, which it does not do today, and it would read the layout params on every bind, where now they are only touched when a load happens. Keeping the setting avoids both. The price is one redundant load when someone moves from the default to an explicit size that happens to equal the layout width, which is rare and harmless.

The setter should not trigger a load by itself. A recycled item is probably given its size and then bound to another URL straight away, so loading immediately would fetch the old picture at the new size only to replace it. Waiting for the next bind is cheaper and easy to document. For negative input I prefer an IllegalArgumentException: passing MATCH_PARENT here is an easy mistake, and accepting it would recreate the very problem this option is meant to solve.

The comments need care as well. The description of bind says the image reloads only when the URL changes, which stops being the whole truth, so it has to mention the chosen size. The remark that layout params must be set before bind becomes conditional: it applies only while no explicit size is chosen, and it belongs next to the code that picks between the two. The checkbox and cover handling at the end of bind has nothing to do with loading and stays as it is.

Tests should pin down the size handed to the loader: 240 for a layout width of 240 with nothing chosen, and 360 once 360 is chosen, including for an item with no layout params at all. They should also check that rebinding the same URL at an unchanged size does not load again, that changing the size does, that going back to the default uses the layout width once more, and that a negative size is refused.

@@ -12,7 +12,13 @@
 import com.bramenia.tutor.module.imageviewer.R;
 
 public class PickImageItemView extends FrameLayout {
+    /** Load size that stands for the width in the layout params. */
+    public static final int LOAD_SIZE_FROM_LAYOUT = 0;
+
     private String boundUrl;
+    /** The value of loadSize when boundUrl was last loaded. */
+    private int boundLoadSize = LOAD_SIZE_FROM_LAYOUT;
+    private int loadSize = LOAD_SIZE_FROM_LAYOUT;
     private ImageView imageView;
     private CheckBox checkBox;
     private View coverView;
@@ -38,20 +44,45 @@
     }
 
     /**
-     * Reloads the image only when the URL changes, which avoids flicker when a recycled view is
-     * bound again.
+     * Sets the size in pixels at which the image is loaded, whatever the layout width is. Takes
+     * effect on the next bind. Pass {@link #LOAD_SIZE_FROM_LAYOUT} to use the layout width again.
+     */
+    public void setLoadSize(int loadSize) {
+        if (loadSize < 0) {
+            throw new IllegalArgumentException("loadSize must not be negative: " + loadSize);
+        }
+        this.loadSize = loadSize;
+    }
+
+    /**
+     * Reloads the image only when the URL or the chosen load size changes, which avoids flicker
+     * when a recycled view is bound again.
      */
     public void bind(String pickImageUrl, boolean checked, boolean showCover) {
-        if (StringUtils.isBlank(boundUrl) || !boundUrl.equals(pickImageUrl)) {
+        if (needsLoad(pickImageUrl)) {
             boundUrl = pickImageUrl;
-            // Uses the layout width as the load size, so layout params must be set before bind is
-            // called.
-            ImageLoader.loadImage(pickImageUrl, imageView, getLayoutParams().width, null,
+            boundLoadSize = loadSize;
+            ImageLoader.loadImage(pickImageUrl, imageView, resolveLoadSize(), null,
                     R.drawable.tutor_default_icon);
         }
         checkBox.setChecked(checked);
         // The cover only dims unchecked items, and only while showCover is true.
         coverView.setVisibility(showCover && !checked ? VISIBLE : GONE);
+    }
+
+    private boolean needsLoad(String pickImageUrl) {
+        return StringUtils.isBlank(boundUrl)
+                || !boundUrl.equals(pickImageUrl)
+                || boundLoadSize != loadSize;
+    }
+
+    private int resolveLoadSize() {
+        if (loadSize != LOAD_SIZE_FROM_LAYOUT) {
+            return loadSize;
+        }
+        // Without a chosen load size the layout width is used, so layout params must be set
+        // before bind is called.
+        return getLayoutParams().width;
     }
 
     public CheckBox getCheckBox() {
@@ -60,6 +91,11 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /** The chosen load size in pixels, or {@link #LOAD_SIZE_FROM_LAYOUT} if none is chosen. */
+    public int getLoadSize() {
+        return loadSize;
     }
 
     public boolean isCoverVisible() {
